The face contour hint can only show detected colors as a one- or two-swatch row. The row count, chooser ids and text ratios are fixed in the constructor, even though the ratio table already has entries for rows of up to five colors. A palette with three or more detected colors gets an empty hint: no image, no text, no swatches. The hint should show a row for every color count the layout provides a flipper child for. It should fall back to the empty hint only beyond that. Today's one- and two-color behaviour and the perfect-brand palettes must stay exactly as they are.

The hint area is a view flipper. Child 0 shows a SKU's palette image, name and brand number. The children after it show detected colors as rows of swatches. The constructor builds those rows in a loop that always runs twice, for children 1 and 2. Each pass takes the first i+1 chooser ids and the ratio at index i, and the rows land in colorChoosers at index n-1 for n colors. bindColors relies on that layout. It displays child n and fills colorChoosers at n-1, but only when the list is non-empty and holds at most two colors. Anything else goes to child 0 with the palette image set to GONE and the text cleared.

The two is fixed in two places that have to agree: the loop bound in the constructor and the displayChild > 2 test in bindColors. Nothing ties either of them to the layout. The RATIOS table already lists 0.4f, 0.4f, 0.6f, 0.7f and 0.8f, so it is ready for rows up to five colors, yet only indices 0 and 1 are ever read. A three-color palette therefore shows an empty hint. Even if the layout gained a third color row, the code would never build it or flip to it.

I want the number of color rows to follow from what the flipper actually contains. A fixed three or five would only move the hard-coded value. The layout is the thing that decides which rows exist. So the row count becomes the flipper's child count minus one, for child 0. It is capped by two things each row needs: a chooser id per swatch, and an entry in RATIOS for its text height. Child n then gets the first n chooser ids and RATIOS.get(n - 1). This is exactly what the old loop produced for n = 1 and n = 2.

bindColors then compares the color count with colorChoosers.size() instead of 2. That keeps both places in step by construction. A count of zero, or one above the largest row, still shows child 0 with the image gone and the text cleared. This follows the same path as today.

The perfect-brand palettes need care. Both are built with two chooser ids and the two-color ratio, and bindColors only hands them colors in the branch where there are one or two. With more rows possible, that condition can no longer hang off the row branch. Otherwise a three-color list could reach a two-swatch palette, and I do not know that ColorChooserPanel copes with more colors than it has ids. So the perfect-brand update becomes its own check against a named swatch count of 2. Lists that are empty or longer than that leave both palettes with their previous colors, which is what happens today for anything outside one or two.

The three builder chains in the constructor are identical apart from the parent view and the count. The count picks both the id sublist and the ratio index. I am pulling them into one static helper that takes the parent, the color count and the active drawable. The loop and both perfect-brand palettes then go through it, so a perfect-brand palette is simply a two-color chooser. RATIOS.get(1) becomes RATIOS.get(PERFECT_BRAND_COLOR_COUNT - 1), which is still index 1. The row loop goes into a second static helper that returns the immutable list. This keeps the constructor as a sequence of lookups.

An alternative for three or more colors is to show only the first two in the two-color row. That would hide colors the user actually has and still leave the larger ratios unused. Growing the rows from the layout is the honest fix, and it changes nothing until the layout offers more children.

Take a two-color list with today's layout of three flipper children, assuming at least two chooser ids, which the perfect-brand palettes already require. The current code displays child 2, fills colorChoosers index 1 and updates both perfect-brand palettes. The new code computes min(2, min(ids, 5)) = 2 rows. Two is within range, so it displays child 2, fills index 1, and passes the count check of at most 2 for the perfect-brand palettes. The outcome is the same. For a three-color list with the same layout, both versions show child 0 with the image GONE and the text empty, and both leave the perfect-brand palettes alone.

Now suppose the layout gains a fourth flipper child and ColorChooserPanel.chooserIds probably holds at least three ids. The row count becomes 3, and the third row gets ids 0 to 2 and ratio 0.6f. A three-color list now displays child 3 and fills colorChoosers index 2 instead of falling back to the empty hint. The perfect-brand palettes still keep their last colors, as before.

There are edge cases in the sizing. If the flipper has only child 0, the row count is 0 and every non-empty list takes the fallback instead of failing inside the constructor. If a layout had more color children than chooser ids or ratios, the extra children simply get no row, and counts that would need them fall back to child 0. In no case is RATIOS.get or subList called with an index past its list, because the count is capped by both sizes. The one-color row still reads ratio 0.4f and the two-color row still reads the second 0.4f.

The callers keep their contract. The panel constructs the unit with itself, calls bindSku, bindIndicator through bindSku, setPerfectVisible, showShimmer, and bindColors with either a palette's colors or the perfect style's colors. None of those signatures change, and with the present layout every result stays the same. The shared active drawable is still created once and handed to every chooser. Its comment said "all four choosers", which is no longer a fixed number, so that wording has to go. The class header, the RATIOS comment and the old loop comment all describe children 1 and 2 as the only color rows. Each of them needs rewording to "child n holds an n-swatch row", and colorChoosers gets a comment stating its index rule.

A test should pin down three things. The first is the sizing rule: with a flipper of three children, colorChoosers has two entries and the perfect-brand palettes get two ids and RATIOS index 1. The second is the unchanged one- and two-color paths, where the displayed child and the filled row match and both perfect-brand palettes are updated. The third is the fallback for zero colors and for one past the row count, where child 0 is shown, the image is GONE, the text is empty and invisible, and the perfect-brand palettes are not touched. A further case with a four-child flipper should show child 3 for three colors, with the perfect-brand palettes unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the hint area of the face contour panel: a view flipper whose child 0 shows the selected
- * SKU's palette image, name and brand number, and whose children 1 and 2 show detected colors as
- * one- or two-swatch rows. The constructor looks up every view once and builds the choosers, then
+ * SKU's palette image, name and brand number, and whose later children show detected colors, child
+ * n holding an n-swatch row. The constructor looks up every view once and builds the choosers, then
  * bindSku and bindColors pick which flipper child is displayed. Detected colors also go to two
  * perfect-brand palettes, and setPerfectVisible shows one of them in place of the tool image.
  * Clicks on the perfect-brand palette go to onPaletteClicked, which subclasses supply.
@@ -37,10 +37,16 @@
 
 abstract class ContourHintUnit {
     /**
-     * Text height ratios indexed by chooser row: index 0 is read for the one-color row, and index
-     * 1 for the two-color row and both perfect-brand palettes.
+     * Text height ratios indexed by chooser row: index n-1 is read for the n-color row, so the
+     * table also caps how many colors a row may hold. Both perfect-brand palettes read the entry
+     * for their own color count.
      */
     private static final List<Float> RATIOS = ImmutableList.of(0.4f, 0.4f, 0.6f, 0.7f, 0.8f);
+
+    /**
+     * Number of swatches in each perfect-brand palette, whatever the number of detected colors.
+     */
+    private static final int PERFECT_BRAND_COLOR_COUNT = 2;
 
     private final ActivityImageLoader imageLoader;
     private final ViewFlipper flipper;
@@ -48,6 +54,10 @@
     private final TextView paletteText;
     private final View brandIndicator;
     private final TextView brandNumberText;
+    /**
+     * One row per flipper child after child 0; the row for n colors is stored at index n-1, and
+     * the list is as long as the largest color count the hint can show.
+     */
     private final List<ColorChooserPanel> colorChoosers;
     private final ColorChooserPanel perfectBrandChooser;
     private final View perfectBrandWithSkuView;
@@ -76,35 +86,15 @@
         brandIndicator = flipper.findViewById(R.id.brandNumberIndicator);
         brandNumberText = (TextView) flipper.findViewById(R.id.brandNumberIndicatorText);
 
-        // One shared drawable marks the active swatch in all four choosers built below.
+        // One shared drawable marks the active swatch in every chooser built below.
         Drawable colorDrawable = contourPanel.getResources().getDrawable(
                 R.drawable.colorbtn_eyeshadow_color_shine);
-        ImmutableList.Builder<ColorChooserPanel> builder = ImmutableList.builder();
-        // flipper children 1 and 2 show palettes with one and two colors
-        for (int i = 0; i < 2; ++i) {
-            // Child i+1 gets the first i+1 chooser ids, so the row for n colors sits at flipper
-            // child n and is stored at index n-1, which bindColors relies on.
-            final View customToolView = flipper.getChildAt(i + 1);
-            final ColorChooserPanel.Builder chooserBuilder = new ColorChooserPanel.Builder(customToolView)
-                    .setChooserIds(ColorChooserPanel.chooserIds.subList(0, i + 1))
-                    .setArrowIds(Collections.emptyList())
-                    .enableText()
-                    .setTextHeightRatio(RATIOS.get(i))
-                    .setActiveDrawable(colorDrawable);
-            builder.add(chooserBuilder.build());
-        }
-        colorChoosers = builder.build();
+        colorChoosers = buildColorRows(flipper, colorDrawable);
 
         final View paletteView = contourPanel.findView(R.id.perfectBrandPalette);
-        // Both perfect-brand palettes always use two chooser ids and the two-color ratio, whatever
-        // the number of detected colors.
-        perfectBrandChooser = new ColorChooserPanel.Builder(paletteView)
-                .setChooserIds(ColorChooserPanel.chooserIds.subList(0, 2))
-                .setArrowIds(Collections.emptyList())
-                .enableText()
-                .setTextHeightRatio(RATIOS.get(1))
-                .setActiveDrawable(colorDrawable)
-                .build();
+        // Both perfect-brand palettes always hold PERFECT_BRAND_COLOR_COUNT swatches, whatever the
+        // number of detected colors.
+        perfectBrandChooser = buildChooser(paletteView, PERFECT_BRAND_COLOR_COUNT, colorDrawable);
         paletteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,13 +103,8 @@
         });
 
         perfectBrandWithSkuView = contourPanel.findView(R.id.perfectBrandPaletteWithSku);
-        perfectBrandWithSkuChooser = new ColorChooserPanel.Builder(perfectBrandWithSkuView)
-                .setChooserIds(ColorChooserPanel.chooserIds.subList(0, 2))
-                .setArrowIds(Collections.emptyList())
-                .enableText()
-                .setTextHeightRatio(RATIOS.get(1))
-                .setActiveDrawable(colorDrawable)
-                .build();
+        perfectBrandWithSkuChooser = buildChooser(perfectBrandWithSkuView, PERFECT_BRAND_COLOR_COUNT,
+                colorDrawable);
 
         toolViewImage = contourPanel.findView(R.id.toolViewImage);
         // The shimmer lives inside the perfect-brand palette and stays hidden until showShimmer
@@ -179,22 +164,56 @@
 
     /**
      * Picks the flipper child from the color count. Example: two colors display child 2 and fill
-     * colorChoosers index 1; zero or more than two colors show child 0 with the palette image gone
-     * and the text cleared.
+     * colorChoosers index 1; zero colors, or more colors than the layout has rows for, show child
+     * 0 with the palette image gone and the text cleared. The perfect-brand palettes only take
+     * lists that fit their swatches.
      */
     final void bindColors(List<YMKPrimitiveData.DetectedColor> detectedColors) {
-        final int displayChild = detectedColors.size();
-        if (detectedColors.isEmpty() || displayChild > 2) {
-            // In this branch the perfect-brand palettes keep whatever colors they were last given.
+        final int colorCount = detectedColors.size();
+        if (colorCount == 0 || colorCount > colorChoosers.size()) {
             paletteImage.setVisibility(View.GONE);
             flipper.setDisplayedChild(0);
             setTextOrHide(paletteText, "");
         } else {
-            flipper.setDisplayedChild(displayChild);
-            colorChoosers.get(displayChild - 1).setColors(detectedColors);
+            flipper.setDisplayedChild(colorCount);
+            colorChoosers.get(colorCount - 1).setColors(detectedColors);
+        }
+        // Lists that are empty or longer than the perfect-brand palettes leave those palettes with
+        // whatever colors they were last given.
+        if (colorCount > 0 && colorCount <= PERFECT_BRAND_COLOR_COUNT) {
             perfectBrandChooser.setColors(detectedColors);
             perfectBrandWithSkuChooser.setColors(detectedColors);
         }
+    }
+
+    /**
+     * Builds one chooser row per flipper child after child 0. Child n shows n colors, so the row
+     * count is also capped by the chooser ids and text ratios available for the largest row.
+     */
+    private static List<ColorChooserPanel> buildColorRows(ViewFlipper flipper, Drawable activeDrawable) {
+        final int rowCount = Math.min(flipper.getChildCount() - 1,
+                Math.min(ColorChooserPanel.chooserIds.size(), RATIOS.size()));
+        final ImmutableList.Builder<ColorChooserPanel> builder = ImmutableList.builder();
+        for (int colorCount = 1; colorCount <= rowCount; ++colorCount) {
+            // Child n gets the first n chooser ids and is stored at index n-1, which bindColors
+            // relies on.
+            builder.add(buildChooser(flipper.getChildAt(colorCount), colorCount, activeDrawable));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a chooser with colorCount swatches inside parent, reading the text ratio for that
+     * count.
+     */
+    private static ColorChooserPanel buildChooser(View parent, int colorCount, Drawable activeDrawable) {
+        return new ColorChooserPanel.Builder(parent)
+                .setChooserIds(ColorChooserPanel.chooserIds.subList(0, colorCount))
+                .setArrowIds(Collections.emptyList())
+                .enableText()
+                .setTextHeightRatio(RATIOS.get(colorCount - 1))
+                .setActiveDrawable(activeDrawable)
+                .build();
     }
 
     private static void setTextOrHide(TextView textView, CharSequence text) {
